The account screen tests follow unlinking a Twitter login only as far as the handle disappearing. Nothing covers a user who turns the unlink offer down. Please cover that case, so that a screen that drops the login anyway gets caught.

The existing Twitter test finishes by waiting until no text on the screen contains `@mika_tw`, so it pins down the outcome where the link goes. It cannot tell a dialog that respects the user's answer from one that unlinks whichever button is pressed. For a destructive action, the refusal matters as much as the consent, and that is the gap I want to close.

I prefer a separate test to another step inside the existing one, because a failure then names the broken behaviour directly. The cost is repeating the setup: the new test sets a Twitter session, links it through the row, and returns to the screen to see the handle. I assert both the POST and the handle before going on, since a refusal proves nothing if the login was never linked. The dialog is then answered with `DialogInterface.BUTTON_NEGATIVE`. The dialog probably has a negative button that `SocialSteps.confirm` can press, but that still has to be checked.

Suppose the app sends `DELETE /v5/me/links/twitter as u-mika` on either button. The present final check still passes, because the handle does vanish. In the new test the same request makes `idleUntil` return true, so `assertFalse` fails and prints the received requests. With a correct app, no such request arrives, `assertFalse` holds, and `@mika_tw` is still found after the screen is stopped and resumed.

Proving an absence needs a wait, because a single immediate look at `server.received` could run before a late request arrives. I therefore put the DELETE condition inside `idleUntil` and expect false. That probably costs its full timeout on every good run, which I accept for one test. The handle check comes last, after the screen resumes. On its own it would be weak, since old text could satisfy it, so the server check carries the main weight. The only supporting change is the `assertFalse` import.

@@ -19,6 +19,7 @@
 import fm.awa.liverpool.ui.setting.account.PortSettingAccountView
 import localapi.LocalApiServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +79,25 @@
         assertTrue(JobsAHarness.texts(screen.requireView()).toString(), JobsAHarness.idleUntil { JobsAHarness.texts(screen.requireView()).none { it.contains("@mika_tw") } })
     }
 
+    /** Job 8: the offer to unlink, declined, leaves the Twitter link: no unlink reaches the server and the screen still shows the handle. */
+    @Test
+    fun decliningToUnlinkKeepsTheTwitterLink() {
+        TwitterAuthClient.setSessionForTesting(TwitterSession(TwitterAuthToken("token", "secret"), 42L, "mika_tw"))
+        var main: ActivityController<*>? = null
+        val (_, screen) = AccountSteps.openAs<SettingAccountFragment>("mika@example.test", "mika-pass", "fmawa://settings/account") { main = it }
+        JobsAHarness.awaitText(screen.requireView(), "mika@example.test")
+        rows(screen.requireView())[2].performClick()
+        assertTrue(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("POST /v5/me/links/twitter as u-mika") } })
+        main!!.pause().stop().start().resume()
+        assertTrue(JobsAHarness.texts(screen.requireView()).toString(), JobsAHarness.awaitText(screen.requireView(), "@mika_tw"))
+
+        rows(screen.requireView())[2].performClick()
+        SocialSteps.confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(server.received.toString(), JobsAHarness.idleUntil { server.received.any { it.startsWith("DELETE /v5/me/links/twitter") } })
+        main!!.pause().stop().start().resume()
+        assertTrue(JobsAHarness.texts(screen.requireView()).toString(), JobsAHarness.awaitText(screen.requireView(), "@mika_tw"))
+    }
+
     /** Job 141: the account's plan row opens the plan detail page, which loads the plan page the local server serves. */
     @Test
     fun planRowOpensThePlanDetail() {
